Reply rules are kept in an ordered id list and every read returns them in that order, but the store offers no way to change it. A new rule can only be appended at the end. The only way to move a rule is to delete it and add it again, which gives it a fresh id and reschedules any delayed replies tied to it. The UI needs to insert a rule at a chosen position and to move a rule, whether one step at a time or by applying a whole new order. Neither the rule's id nor its stored data should change when it moves.

The store keeps two kinds of entries in one key-value map. Under DB_REPLY_RULES_IDS it keeps a JSON list of ids, and under each id it keeps the Gson form of the rule. getRules walks that list in order and loads each rule, so the list order is the order every caller sees. Today only two operations touch the list: addRuleId, which always appends, and removeRuleId, which removes the first occurrence. No public method reads a rule's position or changes it.

That gap matters for two reasons. The UI shows rules in list order, and a user who wants a rule higher up has no way to put it there. The only workaround is delete followed by add, and it is destructive. delete first calls DelayReplyScheduler.rescheduleForRule with the rule, and add then stamps a brand-new UUID on the object. DelayReplyScheduler probably looks rules up by the rule id it stored with each task, since it calls getRuleById with task.getRuleId(). A rule that has been moved this way would therefore cut its pending delayed work loose from the rule. Take ids [a, b, c]. Deleting b and adding it back gives [a, c, n], where n is a new id. The rule ends up last instead of second, under an id nothing else knows.

The fix belongs in this class because only this class knows about the id list. Ordering is a property of that list and nothing else. So every new operation should rewrite only DB_REPLY_RULES_IDS. The rule JSON, its id and its updateTime stay untouched. That also means I do not route moves through update, which would stamp updateTime and rewrite the JSON for a change that is purely about position.

First I pull the three lines that serialize the list and write it back into a private saveRuleIds helper. removeRuleId and addRuleId both repeat those lines today, and every new operation needs them too. Keeping one writer means the map name and key appear in one place for the list. The stored format is exactly what it was: the same JSON string list under the same key.

Next comes positioning. I want one rule for out-of-range positions, shared by insertion and moves. A private clampPosition returns the position when it lies in 0..size and returns size, meaning the end, otherwise. A negative value then naturally means "append", which lets the existing add keep its behaviour by passing -1. I considered clamping negatives to 0 instead. But "negative means end" matches how callers would ask for "no particular place", and it keeps the old add path a plain delegation.

addRuleId gains a position parameter and inserts at the clamped index. Its comment still has to say that it does not check for an id that is already listed, which stays true. add keeps its two-argument signature, so EditReplyRuleActivity and replaceAll compile and behave as before. It now delegates to a three-argument add that takes the position. With [a, b, c], adding a rule at position 1 gives [a, n, b, c]. Adding at -1 or at 10 gives [a, b, c, n], the same result the present add gives. The null check, the fresh UUID, and the rule of writing the id before the JSON all move into the positioned variant unchanged.

For reading a position I add getPosition, which returns the index of the id in the list or -1 when the id is not listed. It is a thin wrapper over indexOf, but the UI needs it to decide whether "up" or "down" controls apply. It reports positions in the id list, not in the filtered result of getRules. An id whose JSON is missing or unreadable still takes a slot in the list, and getRules skips it. I accept that mismatch. Positions have to mean something stable to write back, and only the id list offers that.

move takes an id and a target position. It finds the id, returns false if it is not listed, removes it, clamps the target against the shortened list, and inserts it there. Clamping after removal makes the valid final positions 0..n-1 for a list of n ids, and anything past that lands at the end. With [a, b, c], move(b, 0) removes b to get [a, c], inserts at 0, and gives [b, a, c]. move(a, 5) removes a to get [b, c], and since 5 is beyond size 2 it appends, giving [b, c, a]. move skips the write when the final index equals the original one, but it still returns true, because the id was found and now sits at the wanted place.

moveUp and moveDown are conveniences over move. moveUp returns false when the id is missing or already first, and otherwise moves it to from - 1. moveDown returns false when the id is missing or already last, and otherwise moves it to from + 1. That target is always inside the list once the id is removed, so clamping never fires there. Both read the list once for the bounds check and again inside move. For a handful of rules the second read costs nothing worth avoiding, and it keeps move the only place that mutates order.

reorder is for a drag-and-drop screen that hands back the full order at once. It copies the stored list into a remaining list and walks the given ids. For each id it can remove from remaining, it appends that id to the result, so ids that are not stored or that repeat are ignored. Whatever is left in remaining goes after, in its old relative order, so a stale UI that misses a newly added rule cannot drop it from the list. It returns true only when the order really changed, and it writes only in that case. With [a, b, c] and the request [c, x, a], the result is [c, a] followed by the leftover b, which gives [c, a, b]. A null or empty request leaves the order as it is and returns false. I check that with CollectionUtils.isNotEmpty, which the class already uses on lists.

Several comments need to say what is now true. The header gains a sentence that list order is read order and names the new operations. getRules states that results come in list order. The replaceAll comment makes explicit that the new rules are appended in the order of objects, which follows from delete emptying the list and add appending. The update comment notes that a listed rule keeps its position, since update never touches the list. None of the existing results, exceptions or texts change. count, countEnabled, getAll, getRuleById and delete keep their code as it is.

One edge case needs a decision. add never produces duplicate ids, because every add stamps a fresh UUID. If an old list somehow held a duplicate, move would act on the first occurrence only, as removeRuleId already does. I leave that alone instead of deduplicating on read, because silently rewriting the list on every read would widen the change beyond ordering. None of the new operations calls AppStateUtils.scheduleSmsListenModeUpdate. Reordering does not change how many rules exist or which are enabled, and that is what the listen mode probably depends on.

A test should pin down several cases. Insertion at 0, in the middle, at size, at -1 and past the end. move to the front, to the back and beyond the end, plus a move of an unknown id returning false and leaving the list intact. moveUp on the first rule and moveDown on the last returning false. reorder with unknown ids, repeated ids and omitted ids, checking both the resulting order and the boolean. Finally, the rule returned by getRuleById after a move should have the same id and updateTime it had before.

@@ -4,7 +4,9 @@
  * form of its ReplyRule. Reading walks the id list in order and loads each rule by id, so a rule
  * shows up only while its id is in the list; add and delete change the list and the rule entry
  * together. replaceAll clears every stored rule, adds the new ones, and then calls
- * AppStateUtils.scheduleSmsListenModeUpdate.
+ * AppStateUtils.scheduleSmsListenModeUpdate. The order of the id list is the order rules are read
+ * in; add can place a new rule at a given position, and move, moveUp, moveDown and reorder change
+ * the order by rewriting only the id list.
  */
 package com.syvotec.woreply.db;
 
@@ -34,9 +36,7 @@
     private void removeRuleId(Context context, String id){
         List<String> ids = this.getRuleIds(context);
         ids.remove(id);
-        String strIds = JsonUtils.toJsonStringList(ids);
-        KeyValueStore kvs = KeyValueStore.getInstance(context);
-        kvs.putInMap("DB_REPLY_RULES", "DB_REPLY_RULES_IDS", strIds);
+        this.saveRuleIds(context, ids);
     }
 
     /**
@@ -54,14 +54,29 @@
     }
 
     /**
-     * Appends the id without checking whether it is already listed.
-     */
-    private void addRuleId(Context context, String id){
-        List<String> ids = this.getRuleIds(context);
-        ids.add(id);
+     * Writes the whole id list back in the given order.
+     */
+    private void saveRuleIds(Context context, List<String> ids){
         String strIds = JsonUtils.toJsonStringList(ids);
         KeyValueStore kvs = KeyValueStore.getInstance(context);
         kvs.putInMap("DB_REPLY_RULES", "DB_REPLY_RULES_IDS", strIds);
+    }
+
+    /**
+     * Returns position when it lies in 0..size, and size (the end) otherwise.
+     */
+    private int clampPosition(int position, int size){
+        return (position < 0 || position > size) ? size : position;
+    }
+
+    /**
+     * Inserts the id at position, or appends it when position is negative or beyond the end,
+     * without checking whether it is already listed.
+     */
+    private void addRuleId(Context context, String id, int position){
+        List<String> ids = this.getRuleIds(context);
+        ids.add(this.clampPosition(position, ids.size()), id);
+        this.saveRuleIds(context, ids);
     }
 
     public int count(Context context) {
@@ -90,14 +105,22 @@
 
     /**
      * Any id already on obj is replaced by a new random UUID, so adding the same object twice
-     * stores two rules. The id goes into the list before the rule JSON is written.
+     * stores two rules. The new rule goes to the end of the list.
      */
     public boolean add(Context context, ReplyRule obj){
+        return this.add(context, obj, -1);
+    }
+
+    /**
+     * Like add, but lists the new rule at position; a negative position or one beyond the end of
+     * the list appends it. The id goes into the list before the rule JSON is written.
+     */
+    public boolean add(Context context, ReplyRule obj, int position){
         if(obj == null){
             return false;
         }
         obj.setId(UUID.randomUUID().toString());
-        this.addRuleId(context, obj.getId());
+        this.addRuleId(context, obj.getId(), position);
         KeyValueStore kvs = KeyValueStore.getInstance(context);
         String strObj = gson.toJson(obj);
         kvs.putInMap("DB_REPLY_RULES", obj.getId(), strObj);
@@ -123,13 +146,20 @@
         }
     }
 
+    /**
+     * Returns the position of the id in the list order, or -1 when the id is not listed.
+     */
+    public int getPosition(Context context, String id) {
+        return this.getRuleIds(context).indexOf(id);
+    }
+
     public List<ReplyRule> getAll(Context context) {
         return this.getRules(context, false);
     }
 
     /**
-     * Ids whose JSON is missing or unreadable are skipped, so the result can be shorter than the
-     * id list; it is never null.
+     * Rules come back in list order. Ids whose JSON is missing or unreadable are skipped, so the
+     * result can be shorter than the id list; it is never null.
      */
     public List<ReplyRule> getRules(Context context, boolean enableOnly) {
         List<ReplyRule> res = new ArrayList<ReplyRule>();
@@ -151,7 +181,8 @@
     }
 
     /**
-     * Deletes every current rule, ignoring any failure. With appendAll false, the loop stops after
+     * Deletes every current rule, ignoring any failure, then appends the new rules in the order of
+     * objects. With appendAll false, the loop stops after
      * the first add call that returns, so only one rule is added; a rule whose add throws is
      * skipped and the next one is tried.
      */
@@ -183,7 +214,7 @@
     /**
      * Requires an id and throws IllegalArgumentException when it is null or empty. It stamps
      * updateTime and overwrites the rule JSON but leaves the id list alone, so a rule whose id is
-     * not listed stays hidden from getRules.
+     * not listed stays hidden from getRules and a listed rule keeps its position.
      */
     public boolean update(Context context, ReplyRule obj) {
         if(StringUtils.isEmpty(obj.getId())){
@@ -195,4 +226,73 @@
         kvs.putInMap("DB_REPLY_RULES", obj.getId(), strObj);
         return true;
     }
+
+    /**
+     * Moves the rule with this id to position in the list order and returns true, or returns false
+     * when the id is not listed. A negative position or one beyond the end moves it to the end. Only
+     * the id list is rewritten; the rule JSON and its updateTime stay as they are.
+     */
+    public boolean move(Context context, String id, int position) {
+        List<String> ids = this.getRuleIds(context);
+        int from = ids.indexOf(id);
+        if(from < 0){
+            return false;
+        }
+        ids.remove(from);
+        int to = this.clampPosition(position, ids.size());
+        ids.add(to, id);
+        if(to != from){
+            this.saveRuleIds(context, ids);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the rule one place towards the front. Returns false when the id is not listed or the
+     * rule is already first.
+     */
+    public boolean moveUp(Context context, String id) {
+        int from = this.getPosition(context, id);
+        if(from <= 0){
+            return false;
+        }
+        return this.move(context, id, from - 1);
+    }
+
+    /**
+     * Moves the rule one place towards the end. Returns false when the id is not listed or the
+     * rule is already last.
+     */
+    public boolean moveDown(Context context, String id) {
+        List<String> ids = this.getRuleIds(context);
+        int from = ids.indexOf(id);
+        if(from < 0 || from >= ids.size() - 1){
+            return false;
+        }
+        return this.move(context, id, from + 1);
+    }
+
+    /**
+     * Puts the listed rules in the order of orderedIds. Ids that are not listed, or that repeat,
+     * are ignored; listed ids missing from orderedIds follow in their old relative order. Returns
+     * true only when the stored order changed.
+     */
+    public boolean reorder(Context context, List<String> orderedIds) {
+        List<String> ids = this.getRuleIds(context);
+        List<String> remaining = new ArrayList<String>(ids);
+        List<String> res = new ArrayList<String>();
+        if(CollectionUtils.isNotEmpty(orderedIds)){
+            for(String id : orderedIds){
+                if(remaining.remove(id)){
+                    res.add(id);
+                }
+            }
+        }
+        res.addAll(remaining);
+        if(res.equals(ids)){
+            return false;
+        }
+        this.saveRuleIds(context, res);
+        return true;
+    }
 }
